The delivery address screen can show a list that does not match the user's real addresses. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen although nothing was deleted. Replies to delete and set-default requests are applied to a remembered row number that all openings of the screen share and that survives a failed request, so a late reply can touch the wrong address. The list should change only when the server confirms it, only for the address the request was about, and a failed request should leave it untouched.

The screen has one rule that matters to the user: what it shows should be what the server holds. Two parts of the present code break that rule. One is the refresh path, which discards the rows before it knows whether new ones will come. The other is the way a delete or set-default reply finds its row, through a row number kept in a static field.

The refresh problem is the easier one to hit. Both onPullDownToRefresh and onPullUpToRefresh call clear on addressList, notify the adapter and only then call loadAddresses. In onComplete, the unsuccessful query branch shows a toast and leaves the list alone, and onError resets the state, shows the server error and ends the refresh. Neither puts the rows back, because nothing has kept them.

Take a list with three addresses whose IDs are "11", "12" and "13", and a pull made with a dead connection. Today the list has size 0 as soon as the pull is accepted, and it is still 0 after onError runs, so the user sees an error and an empty address book. With the new lines the pull only starts the query, the three entries stay in addressList, and after the error they are still there.

The clearing exists for a reason: the successful query branch appends to whatever is in the list, so without it each refresh would double the rows. The cause is therefore in the reply handling, not in the pull handlers. If the reply replaces the list instead of extending it, the handlers have nothing to prepare. I build a fresh ArrayList from getDelivery_addrs and assign it to the state only in the success branch.

I consider keeping a copy of the old rows and restoring it on failure, but that needs the same restore in the unsuccessful reply and in onError, and it does nothing for a request that is cancelled and never answers. Leaving the rows in place until there is something to replace them with covers all of those cases with less code. A successful reply with a null address array still gives an empty list, which is what clearing followed by appending nothing gives now.

With the clearing gone, the two pull handlers are the same: check for a running request, otherwise load. I fold them into one private method, so the rule that a refresh keeps its rows lives in one place. The check for STATE_LOADING stays as it is, including the immediate onRefreshComplete, so a pull during a running request is still ended at once and starts no second query.

The second problem is pendingRemovePosition and pendingDefaultPosition. Both are static, so every instance of the screen in the process reads and writes the same two numbers. The screen is opened from the shopping cart confirmation and from the customer order fragment, so one process can easily see several instances. Within one instance the loading state keeps requests apart, and each new tap overwrites the number, which is why the weakness rarely shows.

Across instances it does not hold. Suppose a first instance asks to delete "13" at row 2, and before its reply arrives a second instance asks to delete "11" at row 0. The shared field now holds 0. If the first reply is still delivered, the first screen removes index 0, which is "11", and sets the field to -1. The second reply then finds -1 and removes nothing, so the second screen keeps showing an address that the server has deleted. Request cancellation probably makes this uncommon, but the result should not depend on it.

There are smaller signs of the same weakness. An unsuccessful delete or update shows its toast and leaves the number set, and so does onError. A tap on the row that is already the default stores its position although no request is sent. None of these does harm alone, because a later tap writes its own value first, but a marker that says a reply is awaited when none is makes the state hard to trust.

Dropping the static keyword alone would separate the instances, but a row number would still only be right while nothing moves in the list. Now that a reply can replace the whole list, I prefer to remember the address itself and find its row when the reply arrives. I keep the DeliveryAddress and match on getId, because the same entry may be represented by a different object after a reload. With the two-screen example, the first reply looks up "13" in the first screen's own list and removes exactly that row, and the second looks up "11" in its own.

The lookup returns -1 when there is no pending address, no list or no match. For a delete that means nothing is removed. For set-default it matters more: all flags are reset to "0" before one is set to "1", so doing that for an address that is no longer listed would leave no default at all. The flags are therefore touched only after the row is found. When it is found, the outcome is the same as today, one entry with "1" and all others with "0".

Each reply branch takes the pending address into a local and clears the field before it looks at success, so a refusal leaves nothing waiting. In onError I clear only the field that belongs to the failed tag, with the literal on the left of the comparison, because that method so far only prints the tag and should not start to fail on a null one. In the default listener the address is recorded only inside the check that it is not already the default, directly before the request goes out.

What a user notices is small: rows stay on screen during a refresh, and they stay after a failed one. The default, delete and edit actions keep their STATE_NULL check, so they remain blocked while the query runs. Toast texts, the server calls and their arguments are the same as before. Other code that counts the list after a failed refresh probably also gets the true number now instead of zero.

Tests should pin down a failed refresh through both onError and an unsuccessful onComplete, each leaving three entries in place, and a successful refresh that ends with exactly the returned entries and no duplicates. For the row actions, a delete reply should remove the entry with the matching ID even when its index has changed since the tap, a set-default reply for an unlisted address should leave every flag alone, and two instances with requests in flight should not affect each other.

@@ -4,8 +4,9 @@
  * caller. Every server call goes through CommonAccountManager with this activity as a weakly held
  * callback. onStart2 puts the StateView into the loading state and onComplete or onError returns
  * it to null, and click handlers and refreshes check that state, so new actions are ignored while
- * a request runs. The address list lives in DeliveryAddressState, and the row positions waiting
- * for a delete or default reply are kept in two static fields.
+ * a request runs. The address list lives in DeliveryAddressState and changes only when a request
+ * succeeds. The addresses waiting for a delete or default reply are kept in two fields of this
+ * instance and are matched by ID when the reply arrives.
  */
 package com.wn.wnbase.activities;
 
@@ -48,15 +49,15 @@
     private StateView stateView;
 
     /**
-     * Position of the row whose delete request is in flight, or -1 when none; the delete branch of
-     * onComplete reads it and resets it.
-     */
-    private static int pendingRemovePosition = -1;
-    /**
-     * Position of the row whose set-default request is in flight, or -1 when none; the update
-     * branch of onComplete uses it and resets it.
-     */
-    private static int pendingDefaultPosition = -1;
+     * Address whose delete request is in flight, or null when none; the delete branch of
+     * onComplete reads it and resets it, and onError resets it.
+     */
+    private DeliveryAddress pendingRemoveAddress;
+    /**
+     * Address whose set-default request is in flight, or null when none; the update branch of
+     * onComplete uses it and resets it, and onError resets it.
+     */
+    private DeliveryAddress pendingDefaultAddress;
 
     public DeliveryAddressState getDeliveryState() { return (DeliveryAddressState)getPersistence(); }
 
@@ -224,11 +225,13 @@
                     // is not already the default.
                     if (stateView.getState() == StateView.State.STATE_NULL) {
                         int position = AddressViewHolder.this.position;
-                        pendingDefaultPosition = position;
-                        if (!getDeliveryState().addressList.get(position).getIsDefault().equals("1")) {
+                        DeliveryAddress address = getDeliveryState().addressList.get(position);
+                        if (!address.getIsDefault().equals("1")) {
+                            // Remembered only when a request really goes out.
+                            pendingDefaultAddress = address;
                             // Only the default flag is sent, as "1"; null is passed for the three
                             // other fields.
-                            addressManager.updateDeliveryAddress(getDeliveryState().addressList.get(position).getId()
+                            addressManager.updateDeliveryAddress(address.getId()
                                     , null, null, null, "1"
                                     , new WeakReference<HttpDataManager.HttpCallback>(AccountDeliveryAddressActivity.this));
                         }
@@ -248,8 +251,8 @@
                         } else {
                             Log.d("AccountDeliveryAddress", "Address at position : " + position + " is removed!");
                             // The row is removed locally only after the server confirms, in
-                            // onComplete, using this saved position.
-                            pendingRemovePosition = position;
+                            // onComplete, by looking up this saved address.
+                            pendingRemoveAddress = address;
                             addressManager.deleteDeliveryAddress(address.getId(), new WeakReference(AccountDeliveryAddressActivity.this));
                         }
                     }
@@ -377,47 +380,53 @@
                     showToast(message);
                 else showToast(getString(R.string.delivery_address_failure));
             } else {
-                // Results are appended, so a full reload must clear the list before querying, as
-                // the refresh handlers do.
-                if (getDeliveryState().addressList == null)
-                    getDeliveryState().addressList = new ArrayList<>();
+                // Every query is a full load, so its result replaces the old list. The old rows
+                // are given up only here, once the new ones have arrived.
+                ArrayList<DeliveryAddress> loadedAddresses = new ArrayList<>();
                 if (((DeliveryAddressList)object).getDelivery_addrs() != null) {
-                    Collections.addAll(getDeliveryState().addressList, ((DeliveryAddressList)object).getDelivery_addrs());
-                }
+                    Collections.addAll(loadedAddresses, ((DeliveryAddressList)object).getDelivery_addrs());
+                }
+                getDeliveryState().addressList = loadedAddresses;
 
                 addressAdapter.notifyDataSetChanged();
                 // The add button becomes usable only after a successful load.
                 addButton.setVisibility(View.VISIBLE);
             }
         } else if (tag.equalsIgnoreCase("delete_delivery_address")) {
+            // Reset before looking at the result, so a refused delete leaves nothing pending.
+            DeliveryAddress removedAddress = pendingRemoveAddress;
+            pendingRemoveAddress = null;
             if (!success) {
                 if (message != null)
                     showToast(message);
                 else showToast(getString(R.string.delivery_address_del_failure));
             } else {
-                // For example, deleting the row at position 2 removes index 2 here. The marker is
-                // then reset to -1 so a later reply cannot remove another row.
-                if (pendingRemovePosition != -1) {
-                    getDeliveryState().addressList.remove(pendingRemovePosition);
-                    pendingRemovePosition = -1;
+                // The row is looked up now, so the right one goes even if the list has changed
+                // since the tap.
+                int index = indexOfAddress(removedAddress);
+                if (index != -1) {
+                    getDeliveryState().addressList.remove(index);
                 }
                 addressAdapter.notifyDataSetChanged();
             }
         } else if (tag.equalsIgnoreCase("update_delivery_address")) {
+            DeliveryAddress defaultAddress = pendingDefaultAddress;
+            pendingDefaultAddress = null;
             if (!success) {
                 if (message != null)
                     showToast(message);
                 else showToast(getString(R.string.delivery_address_setdefault_failure));
             } else {
-                if (pendingDefaultPosition != -1) {
+                // The flags are left alone when the address is no longer listed; otherwise the
+                // list would end up without any default.
+                int index = indexOfAddress(defaultAddress);
+                if (index != -1) {
                     // Clearing every flag before setting the chosen one keeps at most one address
                     // marked as default in the local list.
                     for (DeliveryAddress addr : getDeliveryState().addressList) {
                         addr.setIsDefault("0");
                     }
-                    getDeliveryState().addressList.get(pendingDefaultPosition).setIsDefault("1");
-                    pendingDefaultPosition = -1;
-                    addressAdapter.notifyDataSetChanged();
+                    getDeliveryState().addressList.get(index).setIsDefault("1");
                 }
                 addressAdapter.notifyDataSetChanged();
             }
@@ -430,37 +439,55 @@
         // A failed request also returns the screen to idle and ends any refresh, showing the
         // server error text followed by the numeric code.
         stateView.setState(StateView.State.STATE_NULL);
+        // The failed action is no longer waiting for a reply; the list itself stays as it was.
+        if ("delete_delivery_address".equalsIgnoreCase(tag)) {
+            pendingRemoveAddress = null;
+        } else if ("update_delivery_address".equalsIgnoreCase(tag)) {
+            pendingDefaultAddress = null;
+        }
         showToast(getString(R.string.server_error) + ", code:" + errorCode);
         listView.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        refreshAddresses();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Pull-up does the same full reload as pull-down; this screen does no paging.
+        refreshAddresses();
+    }
+
+    /**
+     * Reloads the whole list. The current rows stay until a successful reply replaces them, so a
+     * failed refresh loses nothing.
+     */
+    private void refreshAddresses() {
         // A pull made while a request is running is ended at once, so a second query never
         // overlaps the current one.
         if (stateView != null && stateView.getState() == StateView.State.STATE_LOADING) {
             listView.onRefreshComplete();
             return;
         }
-        // Clears existing rows before reloading because the query reply only appends.
-        if (getDeliveryState().addressList != null) {
-            getDeliveryState().addressList.clear();
-            addressAdapter.notifyDataSetChanged();
-            loadAddresses();
-        } else loadAddresses();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (stateView != null && stateView.getState() == StateView.State.STATE_LOADING) {
-            listView.onRefreshComplete();
-            return;
-        }
-        // Pull-up does the same full reload as pull-down; this screen does no paging.
-        if (getDeliveryState().addressList != null) {
-            getDeliveryState().addressList.clear();
-            addressAdapter.notifyDataSetChanged();
-            loadAddresses();
-        } else loadAddresses();
+        loadAddresses();
+    }
+
+    /**
+     * Returns the current row of the address with the same ID, or -1 when address is null or is
+     * not in the list.
+     */
+    private int indexOfAddress(DeliveryAddress address) {
+        ArrayList<DeliveryAddress> addresses = getDeliveryState().addressList;
+        if (address == null || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId().equals(address.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
